The Backbone test page has a button that moves between two ends of its layout and slides a little further down with each click. That position exists only on the current view: once the view is built again, for instance after a rotation, the button is back where the layout puts it and the cycle starts over. Please keep the button's place when the page is recreated, shown directly without replaying the animation. A long press should also send it back, animated, to its starting place in the layout. Plain clicks should keep going through the same stops as today.

The animated button has no memory of its own. startTransition works out the next stop by asking the button two questions: what gravity its layout params carry now, and what its translationY is now. That is compact, but it makes the view the only holder of the state. The view is the shortest-lived object in the picture, because onCreateView inflates a fresh one each time and wires the click listener without placing the button anywhere.

Three clicks followed by a rotation show the effect, assuming the layout gives the button some gravity other than END|BOTTOM. The first click sets END|BOTTOM with 8 dp, the second START with 16 dp, the third END|BOTTOM with 24 dp. After the rotation the button is inflated at its XML place with no translation, since neither layout params nor translationY belong to what a plain view saves about itself. The fourth click then gives END|BOTTOM with 8 dp, when the user would expect START with 32 dp.

So the position has to live in the fragment. Two values describe it: the gravity last applied and the number of translation steps taken. I keep them as transGravity and transStep, put them into the saved state in onSaveInstanceState and read them back in onCreate. With that, the same three clicks and a rotation give a new view that already stands at END|BOTTOM with 24 dp, and the fourth click moves it to START with 32 dp.

I read the saved values in onCreate and not in onCreateView, even though onCreateView receives a Bundle too. A fragment can lose its view and get another one while the instance lives on, as happens when a pager detaches a distant page. In that case the fields are already right, and the Bundle handed to onCreateView can be older than they are. onCreate runs once per creation, which is the moment when the fields really are empty.

The step count replaces the arithmetic on getTranslationY. Today the code adds 8 dp to whatever the view reports and goes back to 0 once the value is greater than 32 dp. The comparison is strict, so 32 still advances to 40, and only 40 resets. The stops are therefore 0, 8, 16, 24, 32 and 40 dp, six in all, and counting modulo 6 and multiplying by 8 reproduces exactly that sequence.

Counting has a second benefit. The view's translation is also the property the transition is there to animate, so a click during the 250 ms run may read a value somewhere between two stops and carry the offset forward. A counter cannot drift like that. The one difference I can think of is on screens where 8 dp is not a whole number of pixels: if dp2px rounds, converting the total once can land a pixel away from adding rounded pieces, and the total is the more faithful figure.

Gravity is a different case, and I leave its toggle reading from the layout params. setLayoutParams takes effect at once, so the params never hold a half-way value. Reading them also preserves the first click precisely: whatever gravity the XML declares, anything but END|BOTTOM goes to END|BOTTOM, and END|BOTTOM goes to START. Deriving gravity from the parity of the step count would be shorter, but it would silently assume what the layout says.

I also need to tell a button that has never moved from one that has come round to START with 0 dp. Those are not the same place, because the first move swaps in new WRAP_CONTENT params and drops any margins or weight from the XML. Gravity.NO_GRAVITY serves as the mark for the untouched state, since neither of the two gravities the cycle applies equals it. When that mark is present, onCreateView leaves the inflated button alone.

The long press needs the original params back, margins included. onCreateView therefore keeps a reference to the button's params right after inflation, before any remembered position is applied. Holding the reference is enough and no copy is needed, because a move never changes the existing params object; it installs a new one. The reference is refreshed with each new view, so it always comes from the layout that was inflated for the current configuration.

All three ways of placing the button should go through one method, or they will diverge. applyTransPosition turns the two fields into layout params and a translation and knows nothing about animation. A click and a long press start the transition first and then call it, while onCreateView calls it alone, so a recreated page shows the button in place at once. The order matters for the animated cases: beginDelayedTransition takes its snapshot before the params change, which is how the current code has it too.

The transition set itself stays as it is, with the same three transitions, interpolator and duration. It only moves into a helper of its own, so that the way back to the start looks like every other move. startTransition remains public with its View parameter, since something besides the click listener might call it.

A long press on a button that has not moved has nothing to do, so it starts no transition. It still returns true. Returning false would let the press go on to count as a click, and the button would jump to its first stop just when the user asked for the start. After a real reset the next click behaves like the first one ever made: the gravity is read from the XML params and the step becomes 1, which is 8 dp.

Callers are not affected. TestActivity builds the page with newInstance() and puts it in its list of titled fragments, and that factory still takes no arguments. Whether the values survive a rotation does depend on the pager picking up the fragment the framework restores instead of the new one from the list. The support library's pager adapters probably do that here, but it is worth checking on a device. I also assume the layout sets no translationY on the button, because the count starts at 0.

A test should pin down the sequence first: six clicks give 8, 16, 24, 32, 40 and 0 dp with alternating gravity. Next, after three clicks and a recreation the button should stand at END|BOTTOM with 24 dp before any further input, and one more click should give START with 32 dp. Last, a long press from any stop should restore the inflated params and zero translation, and a recreation straight afterwards should leave the button at its XML place.

@@ -2,8 +2,9 @@
  * A page of buttons that launch the other test screens, crash the app on purpose, or animate one
  * button around its layout. onCreateView inflates the layout and wires each button; most buttons
  * open an Activity through its static start method with getContext(). startTransition is bound by
- * method reference. On each click it reads the button's current gravity and translation to pick
- * the next state, so repeated clicks cycle the button. The lifecycle and visibility overrides call
+ * method reference and cycles the button through its stops; a long press returns it to the start.
+ * The position is held in fields and in the saved state, so a recreated view shows the button where
+ * it was. The pause, resume and visibility overrides call
  * super first, then report the event to VdsAgent.
  */
 package com.valrevio.kdtk.test.test1_index;
@@ -37,6 +38,22 @@
 @Instrumented
 public final class TestBackboneFragment extends Fragment {
 
+    private static final String STATE_TRANS_GRAVITY = "trans_gravity";
+    private static final String STATE_TRANS_STEP = "trans_step";
+
+    private static final int TRANS_GRAVITY_END = Gravity.END | Gravity.BOTTOM;
+
+    // The stops are 0, 8, 16, 24, 32 and 40 dp; after the last one the count starts again at 0.
+    private static final int TRANS_STEP_DP = 8;
+    private static final int TRANS_STEP_COUNT = 6;
+
+    // NO_GRAVITY means the button still stands where the layout puts it.
+    private int transGravity = Gravity.NO_GRAVITY;
+    private int transStep = 0;
+
+    // The button's params as inflated, margins included, for the way back to the start.
+    private ViewGroup.LayoutParams transStartParams;
+
     /**
      * Takes no arguments, so no Bundle is attached.
      */
@@ -44,6 +61,19 @@
         TestBackboneFragment instance = new TestBackboneFragment();
 
         return instance;
+    }
+
+    /**
+     * Restores here and not in onCreateView: when only the view is rebuilt, the fields are newer
+     * than the Bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transGravity = savedInstanceState.getInt(STATE_TRANS_GRAVITY, Gravity.NO_GRAVITY);
+            transStep = savedInstanceState.getInt(STATE_TRANS_STEP, 0);
+        }
     }
 
     @Nullable
@@ -73,7 +103,14 @@
             TestRecyclerActivity.start(getContext());
         });
 
-        root.findViewById(R.id.fr_test_backbone_btn_trans).setOnClickListener(this::startTransition);
+        View btnTrans = root.findViewById(R.id.fr_test_backbone_btn_trans);
+        transStartParams = btnTrans.getLayoutParams();
+        // A button that was moved earlier goes straight to its place, without animation.
+        if (transGravity != Gravity.NO_GRAVITY) {
+            applyTransPosition(btnTrans);
+        }
+        btnTrans.setOnClickListener(this::startTransition);
+        btnTrans.setOnLongClickListener(this::resetTransition);
 
         root.findViewById(R.id.fr_test_backbone_btn_open_test_trans).setOnClickListener(v -> {
             TestTransitionActivity.start(getContext());
@@ -92,28 +129,52 @@
         return root;
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANS_GRAVITY, transGravity);
+        outState.putInt(STATE_TRANS_STEP, transStep);
+    }
+
+    /**
+     * Moves the button to its next stop.
      * Finds the container and the button through getView() rather than through the clicked view,
      * so it needs the fragment's view to exist.
      */
     public void startTransition(View view){
 
-        ViewGroup viewRoot = (ViewGroup) getView().findViewById(R.id.fr_test_backbone);
         View btnTrans = getView().findViewById(R.id.fr_test_backbone_btn_trans);
-
-        // Fresh params keep the WRAP_CONTENT size but drop any margins or weight the button had
-        // from XML.
-        LinearLayout.LayoutParams layoutParamsTarget = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
 
         // Toggles the gravity: any value other than END|BOTTOM becomes END|BOTTOM, and END|BOTTOM
         // becomes START. After the first click, clicks therefore alternate between the two ends.
-        layoutParamsTarget.gravity =
-                (((LinearLayout.LayoutParams)btnTrans.getLayoutParams()).gravity != (Gravity.END | Gravity.BOTTOM))
-                ?Gravity.END | Gravity.BOTTOM
+        transGravity =
+                (((LinearLayout.LayoutParams)btnTrans.getLayoutParams()).gravity != TRANS_GRAVITY_END)
+                ?TRANS_GRAVITY_END
                 :Gravity.START;
+        transStep = (transStep + 1) % TRANS_STEP_COUNT;
+
+        beginTransButtonTransition();
+        applyTransPosition(btnTrans);
+    }
+
+    /**
+     * Sends the button back to the place the layout gives it. Always consumes the long press, so
+     * that it does not count as a click as well.
+     */
+    private boolean resetTransition(View view){
+        if (transGravity != Gravity.NO_GRAVITY) {
+            transGravity = Gravity.NO_GRAVITY;
+            transStep = 0;
+
+            View btnTrans = getView().findViewById(R.id.fr_test_backbone_btn_trans);
+            beginTransButtonTransition();
+            applyTransPosition(btnTrans);
+        }
+        return true;
+    }
+
+    private void beginTransButtonTransition(){
+        ViewGroup viewRoot = (ViewGroup) getView().findViewById(R.id.fr_test_backbone);
 
         // ChangeBounds animates the position change and ChangeTransform the translation change.
         // AutoTransition adds fades and another bounds change. ORDERING_TOGETHER runs all three at
@@ -132,12 +193,27 @@
         // animation.
         TransitionManager.beginDelayedTransition(viewRoot, transition);
 
-        btnTrans.setLayoutParams(layoutParamsTarget);
-
-        // Moves translationY down by 8 dp per click until it passes 32 dp, then resets it to 0.
-        // Starting from 0 the values run 8, 16, 24, 32, 40 dp; the next click sees 40 > 32 and
-        // returns the button to 0.
-        btnTrans.setTranslationY(btnTrans.getTranslationY() > UiUtils.dp2px(getContext(), 32)?0:btnTrans.getTranslationY() + UiUtils.dp2px(getContext(), 8));
+    }
+
+    /**
+     * Puts the button where transGravity and transStep say. Does not animate by itself.
+     */
+    private void applyTransPosition(View btnTrans){
+        if (transGravity == Gravity.NO_GRAVITY) {
+            btnTrans.setLayoutParams(transStartParams);
+        } else {
+            // Fresh params keep the WRAP_CONTENT size but drop any margins or weight the button
+            // had from XML.
+            LinearLayout.LayoutParams layoutParamsTarget = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParamsTarget.gravity = transGravity;
+            btnTrans.setLayoutParams(layoutParamsTarget);
+        }
+
+        // Computed from the step and not from getTranslationY(), which may be mid-animation.
+        btnTrans.setTranslationY(UiUtils.dp2px(getContext(), transStep * TRANS_STEP_DP));
     }
 
         @Override
